The card-images binding can only attach a freshly inflated card by appending it after the parent's existing children. Code that builds these cards by hand, outside a RecyclerView, and wants one at the top or between others must inflate detached and then move the view itself. Doing that splits the attach step away from the binding and loses the guarantee that the layout params suit the parent. The binding should accept an optional child position for the attach. Today's three-argument calls must keep appending exactly as they do now. A position that can never be valid should be rejected before anything is inflated.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates `LayoutIds.i0` against the parent with attach set to false, so the inflater only builds matching layout params. When `attachToParent` is true it then calls `parent.addView(view)` and hands the tree to `bind`. The only placement this allows is "after everything already there". A caller that needs the card at a specific slot has to pass false and call `addView(view, index)` itself. The attach logic then lives in two places, and the behaviour the comments describe, including the view staying in the parent if `bind` throws, no longer applies to that caller.

I want a four-argument `inflate` that takes an `int index` alongside `attachToParent`. The three-argument method becomes a thin delegate to it. `ViewGroup.addView(View)` is itself defined as `addView(child, -1)`, so passing -1 reproduces the current call exactly. I give that value a public name, `APPEND_TO_PARENT`, so the delegate and any caller that wants the append behaviour explicitly can spell it out instead of using a bare -1.

I considered making the index a separate attach helper that takes an existing binding. That would split the one-step inflate-and-attach that this class offers, and the caller would still have to remember to pass false first. Another option is to reuse the three-argument method and reorder children afterwards, which would trigger two layout passes for no reason. Putting the position into `inflate` keeps the existing order intact: inflate with the parent for params, attach, then `bind`. The existing comment about a null parent throwing and about the view staying attached if `bind` throws remains true for the new method, so I keep it next to the `addView` call.

For validation I only reject what can never be a position. When attaching, any index below `APPEND_TO_PARENT` throws `IllegalArgumentException` with "Invalid child index: " plus the value. I check this before `inflater.inflate` runs, so a bad argument creates no view and touches no parent. When `attachToParent` is false the index is ignored entirely and no check runs. That keeps a detached inflate from failing over a parameter that has no effect. An index larger than the parent's child count cannot be checked cheaply in a meaningful way before inflating, so I leave it to `ViewGroup`. It probably throws an `IndexOutOfBoundsException` from `addView`, and by then the view has not been added and `bind` has not run.

Concretely, take a parent holding three children. Today `inflate(inflater, parent, true)` leaves the card at position 3. With the change, that call goes through the delegate with -1 and still leaves it at 3. The new `inflate(inflater, parent, true, 0)` puts the card at position 0 and shifts the other three along. `inflate(inflater, parent, true, -2)` throws "Invalid child index: -2" before inflation. `inflate(inflater, parent, false, -2)` inflates, does not attach, and returns the binding as the three-argument form with false would.

The adapter that creates view holders calls the three-argument `inflate` with `false`. That call now routes through the delegate with attach false, so it inflates, skips the index check and `addView`, and binds exactly as before. The holder still reaches `rootView`, `imageOne` and `imageTwo` through the same fields. Nothing about `bind`, its exception messages or the lookup order changes.

The file header comment and the class Javadoc describe how the binding is obtained, so I extend both to mention the optional attach position. The old `inflate` Javadoc gains a sentence that it appends. The new method's Javadoc says what `index` means and that it is ignored without attaching.

A test should pin down four behaviours. The three-argument call with true appends after existing children. The four-argument call with 0 places the card first. An index of -2 with attach throws before the parent's child count changes. An index of -2 without attach returns a binding whose root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated layout so callers reach its root and three child views through typed fields
- * instead of repeated lookups. Either inflate the layout, which hands the new tree to bind, or
- * call bind on a tree the caller already holds; bind resolves each child by id, casts it and only
- * then builds the holder through the private constructor.
+ * instead of repeated lookups. Either inflate the layout, optionally attaching it to a parent at
+ * the end or at a chosen child position, which hands the new tree to bind, or call bind on a tree
+ * the caller already holds; bind resolves each child by id, casts it and only then builds the
+ * holder through the private constructor.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 /**
  * View binding for layout {@link LayoutIds#i0}.
  *
- * <p>Holds the root view and its child views.
+ * <p>Holds the root view and its child views. It can be inflated straight into a parent, either
+ * after the existing children or at a given child position.
  */
 public final class CardImagesBinding {
 
@@ -31,6 +33,9 @@
     public final CardView cardImage;
     public final AppCompatImageView imageOne;
     public final AppCompatImageView imageTwo;
+
+    /** Index for {@link #inflate(LayoutInflater, ViewGroup, boolean, int)} that appends the view. */
+    public static final int APPEND_TO_PARENT = -1;
 
     private CardImagesBinding(
             ConstraintLayout rootView,
@@ -49,18 +54,39 @@
 
     /**
      * Inflate from a {@link LayoutInflater} optionally attaching to a parent.
+     *
+     * <p>When attached, the view is appended after the parent's existing children.
      */
     public static CardImagesBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND_TO_PARENT);
+    }
+
+    /**
+     * Inflate from a {@link LayoutInflater} optionally attaching to a parent at {@code index}.
+     *
+     * <p>{@code index} is the child position the view takes in the parent, or
+     * {@link #APPEND_TO_PARENT} to place it after the existing children. It is ignored when
+     * {@code attachToParent} is false.
+     */
+    public static CardImagesBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            int index) {
+        // Checked before inflating so a position that can never be valid leaves no view behind.
+        if (attachToParent && index < APPEND_TO_PARENT) {
+            throw new IllegalArgumentException("Invalid child index: " + index);
+        }
         // The parent is passed only so the inflater can build layout params suited to it, and
         // attaching is left to the next step.
         View view = inflater.inflate(LayoutIds.i0, parent, false);
         // With attachToParent true, a null parent throws NullPointerException here; the view is
         // added before bind runs, so if bind then throws, the view stays in the parent.
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(view, index);
         }
         return bind(view);
     }
